The service notification banner always lies over the top of the navigation content. While it is shown, whatever a screen has at its top edge, such as a title or a back button, is covered and cannot be read or tapped. Whoever builds the bottom container should be able to choose that the banner takes its own room instead, so that the navigation content starts below it and still ends at the offline snack bar. When the banner goes away, the content should get the full area back. Covering the content remains the default, so existing screens look as they do now.

The navigation column is linked to parent.top and to offlineSnackBar.top, while the banner is linked to parent.top alone. Both therefore start at the same edge, and nothing connects the banner's height to the navigation content. The comment on the banner's constraints says this is intended: the banner lies over the page instead of pushing it down. That suits a short notice, but for a banner that stays up it hides the part of a screen where titles and navigation buttons usually are.

I want the choice to be made at construction, because the class already receives everything else it needs there. A Boolean would work, but at the call site a bare true or false says little about where the banner goes. A small enum, ServiceBannerPlacement, with OVER_CONTENT and ABOVE_CONTENT, reads better and leaves room for another placement. The new bannerPlacement parameter comes last and defaults to OVER_CONTENT, so code that constructs the class with the present four arguments still compiles and gets the present layout.

Another way would be to put the banner and the navigation host into one Column, so that the banner pushes the host down by itself. That would need a second layout tree beside the overlay, and switching between the two could discard the state held under navHost. Changing only the constraints keeps navHost at the same place in the composition for both placements, whether or not a banner is showing. The banner's own constraints do not change either; only the navigation page reacts to it.

For ABOVE_CONTENT, the top of the navigation page links to serviceNotification.bottom, but only while there is a banner. NotificationBannerView is composed only when the banner state is non-null, so without it the serviceNotification reference belongs to no composed element. I do not want the layout to depend on how ConstraintLayout resolves a link to such a reference, so the page links to parent.top in that case. The constraint block therefore needs the banner value, and the read of getBannerDetailsState has to move above the navigation modifier. It stays inside the same ConstraintLayout content, so a change of the state still recomposes both the constraints and the banner.

Moving the top link is not enough by itself. The column has no explicit height, so ConstraintLayout wraps its content and centres it between the two anchors. Content that is taller than the gap would then stick out at both ends and still reach under the banner. Setting height to Dimension.fillToConstraints makes the column take exactly the space between its anchors. I set it only for ABOVE_CONTENT, because applying it to the overlay could change the size of screens that nobody asked to change.

Take a layout 800 dp high, a banner of 60 dp, a snack bar column of 48 dp and navigation content that is 752 dp high. Under the present constraints the content runs from 0 to 752 dp and the banner covers its first 60 dp; OVER_CONTENT gives the same result. With ABOVE_CONTENT the content runs from 60 to 752 dp and is 692 dp high. With the link alone and no height, the 752 dp content would be centred in that 692 dp gap and start at 30 dp, so half of the banner would still cover it. Once the banner state becomes null, ABOVE_CONTENT gives 0 to 752 dp again.

One thing still has to be checked: NotificationBannerView has to apply the modifier it is given to its outermost element. It probably does, since the banner's top constraint already travels through that modifier. If it did not, the reference would carry no size and the page could not start below the banner.

A Compose UI test should compare the bounds of tagged navigation content with those of the banner. It should pin down that the default leaves the content's top at the layout's top, that ABOVE_CONTENT puts it at the banner's bottom, and that setting the state to null moves it back. It should also assert that with ABOVE_CONTENT the content's bottom meets the snack bar's top both with and without a banner, because that is what the height setting guarantees.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen layout with the navigation host on top and an offline snack bar anchored at
- * the bottom, plus an optional service notification banner pinned over the top edge. The class
+ * the bottom, plus an optional service notification banner pinned to the top edge. The class
  * keeps its dependencies from construction and draws them when invoked as a composable. The banner
- * is shown only while the view model's banner state is non-null. The snack bar column grows by the
+ * is shown only while the view model's banner state is non-null, and the banner placement decides
+ * whether it covers the navigation content or moves it down. The snack bar column grows by the
  * measured offline message height once that height exceeds minOfflineMessageHeight.
  */
 package com.cynorix.mobile.android.bottombar.composables
@@ -18,8 +19,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.cynorix.mobile.android.basemodule.uikit.view.composables.NotificationBannerView
 import com.cynorix.mobile.android.basemodule.viewmodel.SharedScreenViewModel
+
+/**
+ * Where the service notification banner sits relative to the navigation content.
+ */
+internal enum class ServiceBannerPlacement {
+    /** The banner lies over the top of the navigation content, which keeps its position. */
+    OVER_CONTENT,
+
+    /** The navigation content starts below the banner for as long as the banner is shown. */
+    ABOVE_CONTENT
+}
 
 /**
  * Bottom container content: navigation host, service notification banner and offline snack bar
@@ -29,22 +42,36 @@
     private val appStateViewModel: SharedScreenViewModel,
     private val navHost: @Composable ColumnScope.() -> Unit,
     private val offlineMessageTextHeight: MutableState<Dp>,
-    private val snackBarHostState: SnackbarHostState
+    private val snackBarHostState: SnackbarHostState,
+    private val bannerPlacement: ServiceBannerPlacement = ServiceBannerPlacement.OVER_CONTENT
 ) {
 
     @Composable
     operator fun invoke() {
         ConstraintLayout(modifier = Modifier.fillMaxSize()) {
             val (navigationPage, offlineSnackBar, serviceNotification) = createRefs()
+            val notificationBanner = appStateViewModel.getBannerDetailsState().value
             val navigationPageContentModifier = Modifier.constrainAs(navigationPage) {
-                top.linkTo(parent.top)
+                when (bannerPlacement) {
+                    ServiceBannerPlacement.OVER_CONTENT -> top.linkTo(parent.top)
+                    ServiceBannerPlacement.ABOVE_CONTENT -> {
+                        // The banner is composed only while its state is non-null, so without it
+                        // the page has to start at the top of the layout.
+                        val pageTop = if (notificationBanner != null) serviceNotification.bottom else parent.top
+                        top.linkTo(pageTop)
+                        // A wrapped height would be centred between the two links and could still
+                        // reach under the banner, so the page takes exactly the space between them.
+                        height = Dimension.fillToConstraints
+                    }
+                }
                 // Linking the bottom to the snack bar's top ends the navigation content where the
                 // snack bar begins, so the snack bar does not cover it.
                 bottom.linkTo(offlineSnackBar.top)
             }
             val serviceNotificationContentModifier = Modifier.constrainAs(serviceNotification) {
-                // Only the top is constrained, so the banner lies over the navigation page instead
-                // of pushing it down.
+                // Only the top is constrained, so the banner itself never moves the navigation
+                // page. The page makes room through its own top link when bannerPlacement is
+                // ABOVE_CONTENT.
                 top.linkTo(parent.top)
             }
             val offlineSnackBarContentModifier = Modifier.constrainAs(offlineSnackBar) {
@@ -53,7 +80,6 @@
             Column(modifier = navigationPageContentModifier) {
                 navHost()
             }
-            val notificationBanner = appStateViewModel.getBannerDetailsState().value
             // A null banner state leaves the top of the layout to the navigation content alone.
             if (notificationBanner != null) {
                 NotificationBannerView(notificationBanner, serviceNotificationContentModifier, appStateViewModel)
